The checklist screen tells people how many templates are done, but not where the remaining ones are. In a long two-column grid they have to scroll and compare tiles by eye. Please add an action to this screen's options menu that brings the next undone template into view, looking below what is already on screen and starting again from the top when nothing is left further down. If there is nothing undone, or every undone template is already on screen, a short message should say so. Row order, the progress header and tile clicks stay as they are.

The screen shows one row list: a progress header, one tile per template, and an add-more tile. The header text gives a done count, so with three templates of which one has an item it reads 1/3. That tells the user that two templates are open, but nothing on the screen leads to them. onCreateOptionsMenu only sets the title and the bar style, and it ignores the menu object it receives.

The options menu is the natural home for a jump, because this method is already called with a Menu and the place is empty. A tap on the progress header would be another way in, but that row goes through a binder shared under a general widget package, and I would have to change that binder to report clicks. A menu action stays entirely inside this controller.

I also consider putting undone templates first, or offering a filter that hides the done ones. Sorting changes the order that people see today, and the order may be meaningful. A filter needs either a second input to the row stream or a fresh binding on every toggle, while the existing subscription is handed to disposeBy for the life of the controller. Scrolling leaves the rows and the stream alone, and it answers the actual question of where the next undone template is.

The search can work on adapter.data. The adapter's comment already says that the span lookup reads that list by position, so an index in it is also the position that the layout manager understands. Collecting the indices whose row is ItemType.UndoneItem gives the candidates, and the header, the done tiles and the add-more tile drop out by type. That comment has to mention the new reader as well.

The starting point needs some thought. If I searched from the first visible tile, an undone tile right beside it on the same line would be the next hit, and the list would not move. Searching after the last fully visible position avoids that, because everything up to there is already in front of the user. When no index is larger, the search falls back to the first undone one, so repeated taps cycle through the list.

Take ten templates, which gives positions 0 to 11 with the header at 0 and the add-more tile at 11, and let positions 2 and 9 be undone. Suppose the screen fits the header and three lines of tiles, so 0 to 6 are fully visible. Today the user sees the undone tile at 2 and has to scroll by hand to discover the one at 9. With the action, the candidates are 2 and 9, the first one above 6 is 9, and the list scrolls to it.

Position 9 is so close to the end that the list cannot put it at the very top. Suppose the screen then shows 5 to 11. The next tap finds no candidate above 11, falls back to 2, sees that 2 lies outside 5 to 11, and scrolls up to it. A remembered "last jumped to" index would go stale when the user scrolls by hand or the rows change, whereas reading the visible range on each tap has no such state.

There are two cases in which scrolling is pointless. With no undone rows the search returns null, and a silent tap would look broken, so a short toast says that nothing is undone. I word it that way, and not as "all done", because it must also be true when there are no templates at all. The other case is a target that already lies inside the visible range. That happens only after the fallback to the first candidate, so every undone tile is on screen, and a second message says exactly that.

An empty adapter is different again. Every emission of items() contains the header, so a list without any rows means that no rows have arrived yet. Claiming that nothing is undone would be wrong at that moment, so the action simply returns. I rely on adapter.data being an empty list before the first emission, which is probably so but should be checked in GenericAdapter. The comment on items() should record this dependency, so that nobody makes the header optional without noticing.

Large tiles on a short landscape screen may leave no position completely visible, and the layout manager then reports NO_POSITION for both ends. In that case I use the partly visible range instead. Without this fallback the search would start from -1 every time and keep returning the first undone tile. If nothing is laid out at all, the range is -1 to -1, which contains no real position, so the first undone tile is chosen.

For the scroll itself I choose scrollToPositionWithOffset with offset 0, since it places the target's line at the top where the list is long enough. A smooth scroll would stop as soon as the tile appears at the lower edge and could take long in a big list. I look the RecyclerView up through the controller's view on each tap and do not keep it in a field, so no reference outlives the view. That view property probably comes from the controller framework beneath BaseController, which a build will confirm. A click listener on the menu item keeps the handling next to its creation and needs no item id.

Nothing changes for other code: the add-more binder still receives ItemType.AddMoreItem, and the dependency component still refers to the same class. Tests should pin the search with candidates 2 and 9: after 6 it gives 9, after 9 or 11 it gives 2, and with no undone rows it gives null. A UI test should cover both messages and the silent return before rows arrive. I would also check by eye that the action fits beside the centred title, because that depends on how BackableActionBar lays out the bar.

@@ -3,14 +3,17 @@
  * tile last. The view model and router come from the context in onContextAvailable. Binders for
  * each row type are registered in onViewCreated. onAttach then binds the adapter to the view
  * model's data, which items() turns into rows. Clicks from the binders come back through the three
- * delegate methods and go to the router.
+ * delegate methods and go to the router. The options menu holds one action, handled here, which
+ * scrolls the grid to the next undone template.
  */
 package com.dratevan.dev.ui.checklist
 
 import android.content.Context
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Holds the ItemType rows; the span lookup below reads its data by position, so both see the
-     * same list.
+     * Holds the ItemType rows; the span lookup below and the search for the next undone template
+     * read its data by position, so all of them see the same list.
      */
     val adapter = GenericAdapter<ItemType>()
 
@@ -90,16 +93,62 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Only the title bar is styled here; no menu items are inflated.
+        // The title bar is styled here; the single menu item is built in code, so nothing is
+        // inflated.
         val bar=BackableActionBar(activity as AppCompatActivity)
         bar.setCenterTitleText("恋人清单")
         bar.restoreDefaultStyle()
+        menu.add("下一个未完成").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                showNextUndoneItem()
+                true
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the next undone template below the visible rows, or to the first one when none
+     * is left below. Shows a short message when there is nothing to scroll to.
+     */
+    private fun showNextUndoneItem() {
+        val list = view?.findViewById<RecyclerView>(R.id.checklist_vertical_items) ?: return
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        // The header is part of every emission, so an empty list means the rows have not arrived.
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        val shown = shownPositions(layoutManager)
+        val target = nextUndonePosition(shown.last)
+        when {
+            target == null -> showHint(list.context, "没有未完成的清单")
+            // Only the wrap to the first undone row can land here, so all of them are on screen.
+            target in shown -> showHint(list.context, "未完成的清单都在当前屏幕上")
+            // Offset 0 puts the target's line at the top, as far as the list end allows.
+            else -> layoutManager.scrollToPositionWithOffset(target, 0)
+        }
+    }
+
+    /**
+     * The fully visible positions, or the partly visible ones when no tile fits the screen whole.
+     */
+    private fun shownPositions(layoutManager: GridLayoutManager): IntRange {
+        val firstWhole = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstWhole != RecyclerView.NO_POSITION) {
+            return firstWhole..layoutManager.findLastCompletelyVisibleItemPosition()
+        }
+        return layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+    }
+
+    private fun showHint(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
      * A template counts as done when its item is non-null. With three templates, one having an
      * item, the header shows a count of 1/3 and the list holds five rows: header, three templates,
-     * add-more.
+     * add-more. The header is there even without templates; showNextUndoneItem relies on that to
+     * recognise a list that has not loaded yet.
      */
     private fun items() = viewModel.data.map { templates ->
         val checklistItems = templates.map {
@@ -117,6 +166,17 @@
         listOf<ItemType>(headerItem) +
                 checklistItems +
                 listOf(ItemType.AddMoreItem())
+    }
+
+    /**
+     * With undone rows at 2 and 9, this gives 9 after position 6 and wraps to 2 after position 9.
+     * Null means that no row is undone.
+     */
+    private fun nextUndonePosition(after: Int): Int? {
+        val undonePositions = adapter.data.indices.filter {
+            adapter.data[it] is ItemType.UndoneItem
+        }
+        return undonePositions.firstOrNull { it > after } ?: undonePositions.firstOrNull()
     }
 
     override fun onClickAddMoreCheckListTemplates() {
